Address search sends the raw query text straight to the geocoder. A query that is empty or only spaces still costs a geocoder round trip, and what comes back for it depends on that service. Leading and trailing spaces are passed along too. A blank search should answer at once with the usual "no locations found for query" result. Other queries should be geocoded without surrounding whitespace.

Today `searchAddress` hands `query` unchanged to `repository.geocodeAddress`. It flat-maps each geocoded `Address` into a bare `Location` and runs it through `loadLocations`. If the geocoder emits nothing, `defaultIfEmpty` supplies an `ErrorResult` carrying `R.string.levelup_map_toast_no_locations_found_for_query`. Nothing looks at the text first. A query of "   " (a search submitted with only spaces) goes out to the geocoder. It probably comes back empty and ends in that same error, but only after a request. If the geocoder throws on a blank name instead, `onErrorReturn` in `process` turns it into an `ErrorResult` built from the exception message. That is a different and less helpful toast. The result for a blank query depends on the geocoder rather than on this presenter.

I want the blank case decided here. The query gets trimmed once. If nothing is left, `searchAddress` returns a single no-locations `ErrorResult` right away, without touching the repository. Otherwise the trimmed text is what gets geocoded. I use the existing no-locations result rather than a new error kind. That keeps the view's handling unchanged: it already shows that toast when a query matches nothing, and a blank query is simply a query that matches nothing. To keep the two paths from drifting, I build that `ErrorResult` in one small private static helper. Both the new early return and the existing `defaultIfEmpty` call it. The constructor arguments stay exactly as they are today: `null`, the string resource, and the `1` mask.

I could put the check in `process` in the `SearchAction` branch instead. But `searchAddress` is where the query is consumed, and keeping the trim and the geocoder call together means no other caller of `searchAddress` can skip the check. `Observable.just` is given an explicit `<MapResult>` type argument, though the helper's `MapResult` return type would already make the early return match the method's declared type.

Examples: for "   ", the present code calls `geocodeAddress("   ")`. The new code emits one no-locations `ErrorResult` and completes, with no repository call. For " 10 Main St ", the present code geocodes the padded string. The new code geocodes "10 Main St", and everything after that (the `Location` built from latitude and longitude, the fulfillment filter, the `getResult` handling) is unchanged. The blank path never reaches `getResult`, so `nextPageLink` keeps whatever the previous load stored. That matches what a geocoder miss already does today, since `defaultIfEmpty` also never composes `getResult`.

A test should pin down three things. First, an empty and a whitespace-only `SearchAction` each emit exactly one `ErrorResult` with the no-locations resource. Second, `geocodeAddress` is never invoked in those cases. Third, a padded query reaches `geocodeAddress` trimmed. `searchQuery` is probably non-null in `MapAction.SearchAction`, so calling `trim()` on it needs no extra guard.

@@ -76,10 +76,19 @@
     }
 
     private final rx.Observable<MapResult> searchAddress(String query) {
+        // Surrounding whitespace is not part of the address, and a query that is empty once
+        // trimmed has nothing to geocode, so it is answered at once with the same no-locations
+        // result an unmatched query gets, without a geocoder request.
+        String trimmedQuery = query.trim();
+        if (trimmedQuery.length() == 0) {
+            rx.Observable<MapResult> blank = rx.Observable.<MapResult>just(noLocationsForQuery());
+            Intrinsics.checkExpressionValueIsNotNull(blank, "Observable.just(noLocationsForQuery())");
+            return blank;
+        }
         LocationApiRepository repo = this.repository;
         // Each geocoded Address becomes a bare Location holding only its latitude and longitude,
         // which is then searched like a nearby request.
-        rx.Observable<MapResult> result = repo.geocodeAddress(query).flatMap((rx.functions.Func1) new rx.functions.Func1() {
+        rx.Observable<MapResult> result = repo.geocodeAddress(trimmedQuery).flatMap((rx.functions.Func1) new rx.functions.Func1() {
             @Override
             public final Object call(Object obj) {
                 Address address = (Address) obj;
@@ -92,9 +101,14 @@
             }
 
 
-        }).defaultIfEmpty(new MapResult.ErrorResult(null, Integer.valueOf(R.string.levelup_map_toast_no_locations_found_for_query), 1));
+        }).defaultIfEmpty(noLocationsForQuery());
         Intrinsics.checkExpressionValueIsNotNull(result, "repository.addressFromQu\u2026          )\n            )");
         return result;
+    }
+
+    // Shared by blank queries and queries the geocoder cannot match, so both show the same toast.
+    private static MapResult noLocationsForQuery() {
+        return new MapResult.ErrorResult(null, Integer.valueOf(R.string.levelup_map_toast_no_locations_found_for_query), 1);
     }
 
     public final rx.Observable<MapResult> process(MapAction mapAction) {
